A blacklist lookup returns one page of ids. An app that needs to know everyone a user has blocked has to request page after page, work out each next start index and join the results itself, and an app that stops after one reply silently works with a partial list.

Offer a way to get a user's complete blacklist with one call and one callback. The paging values delivered with it should describe the whole list. If any page fails, the caller should get one error and no partial list. Existing one-page lookups must behave exactly as they do today.

Today checkBlacklist sends a single "blacklist.get" with the start and count of the paging option, and the handler passes whatever ids that one reply holds straight to callback.onSuccess. Nothing compares the number of ids with result.total. The information needed to continue is there, because the handler fills a PagingResult before calling back, but acting on it is left to each caller.

Take a user with 120 blocked ids and an option with start 1 and count 50. Under the present lines the request carries startIndex 1, the callback receives 50 ids, and the result presumably reports 120 as its total. The other 70 ids need two more calls, with start 51 and 101, plus code to join three lists. For a blacklist that matters more than for most lists: an id missing from a partial copy looks just like a user who is not blocked.

I add a second entry point, checkEntireBlacklist, taking only the user id and the callback. I don't want to overload the meaning of checkBlacklist, for example by treating a special count as everything. Blacklist in the social.common package calls checkBlacklist with four arguments, and that call has to keep compiling and keep getting one page. So checkBlacklist keeps its signature and hands its arguments on with a null list, which means a single page.

The shared body becomes a private method, requestBlacklist, with one extra parameter: the list being gathered, or null. The user id check sits at the top of that body, so both entry points refuse a null or empty id with the same 400 error before anything is sent. Copying the request code into a second method would be the alternative, but then the parameter names and the error mapping would live in two places.

The next start index can come from the gathered list itself. Each reply element adds exactly one id, so the option's start plus gathered.size() is the index of the first entry not yet fetched. This holds whether the service counts from 0 or from 1, and it also holds if the service returns fewer entries than the requested count. Advancing by count instead would skip entries in that last case. It also means the option object is never modified between pages. For a one-page lookup the added amount is 0, so startIndex is what it is now.

I considered building the feature as a wrapper callback that calls checkBlacklist again from its own onSuccess. That would need a fresh paging option for every page and a second implementation of the callback type. The handler already holds the callback, the option and the parsed total, so letting it decide whether to continue is shorter. It needs just two more values, the owner's id and the gathered list, which a second constructor supplies on top of the existing one.

The stopping rule needs care. The handler asks for another page only if the current reply added at least one id and the gathered size is still below result.total. The first condition covers a list that shrinks while it is being read: if the total says 120 but the page at offset 100 comes back empty, the run ends with 100 ids instead of asking for the same page forever. The second ends the normal case without a superfluous empty request. With 120 ids in pages of 50, the sizes after each reply are 50, 100 and 120, so there are three requests and then the callback.

The result needs adjusting at the end, because setFromResponseJson has just been applied to the last page's json and probably leaves that page's start in place. For a complete list I set start to the option's start and count to the number of ids. In the example the caller gets 120 ids with start 1, count 120 and total 120, provided the default option starts at 1. The total is raised to the gathered size if it is lower. That can happen when the last reply is a single object, whose total is preset to 1: after 50 ids, such a reply with no total of its own would otherwise yield 51 ids and a total of 1.

Errors should reach the caller once. Every page is requested with the caller's own callback, and the method returns right after asking for the next page, so success is delivered only from the last one. A JSONException while building a later request is caught inside requestBlacklist and reported there as BAD_REQUEST, so it can't also trip the catch around the reply parsing. Ids from earlier pages are then simply dropped, which is what I want, since a partial list is the very thing this avoids.

Two limits remain. The pages are separate requests, so an entry added or removed in between can show up twice or be missed; I don't remove duplicates, because the offset relies on counting every received entry. The run also depends on the list reply carrying a total that setFromResponseJson stores. If a list reply had none, gathering would probably end after the first page, so that still has to be checked against the service.

A test should feed the handler three replies of 50, 50 and 20 entries with total 120, and pin the start indexes requested, the order of the ids, the single success callback and the final start, count and total. Further cases are an empty second page, an empty first page with total 0, an error on the second page that produces no success, and a single-object reply as the last page. For checkBlacklist, one case should confirm that a reply with 50 of 120 ids still leads to exactly one request and leaves the result as the reply set it.

The description at the top of the file says that checkBlacklist itself checks the id and fills in defaults, which stops being accurate, so it has to describe both entry points and the shared request method. The comment about handing the option to the handler also gains a second reason, since later pages are counted from the same start. Exposing the complete lookup through Blacklist is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Queries the blacklist entries for a user through "blacklist.get", optionally narrowed to one
- * sender and paged. checkBlacklist checks the user id, fills in defaults for the sender and
- * paging, and passes the paging option on to CheckBlacklistHandler. The handler accepts two reply
- * shapes, a list under "entry" or a single object with "targetId". It turns either one into
- * stripped user ids plus a PagingResult for the callback.
+ * sender and paged. checkBlacklist fetches one page, and checkEntireBlacklist gathers all pages
+ * into one list. Both go through requestBlacklist, which checks the user id, fills in defaults for
+ * the sender and paging, and passes the paging option on to CheckBlacklistHandler. The handler
+ * accepts two reply shapes, a list under "entry" or a single object with "targetId". It turns
+ * either one into stripped user ids plus a PagingResult for the callback, or, while gathering,
+ * requests the next page until the reported total is reached.
  */
 package com.ralnevan.android.jp.leaderboard;
 
@@ -29,6 +31,22 @@
   public static void checkBlacklist(String userId, String senderId,
       PagingOption pagingOption,
       final Blacklist.OnCheckBlacklistComplete callback) {
+    requestBlacklist(userId, senderId, pagingOption, null, callback);
+  }
+
+  // Fetches the complete blacklist of a user, page by page, and calls back once. On success the
+  // PagingResult describes the whole list. If any page fails, only the error is reported.
+  public static void checkEntireBlacklist(String userId,
+      final Blacklist.OnCheckBlacklistComplete callback) {
+    requestBlacklist(userId, "", new PagingOption(), new ArrayList<String>(),
+        callback);
+  }
+
+  // Requests one page. A null gathered list means that this page is all the caller wants.
+  // Otherwise the list holds the ids of the earlier pages, and the request starts after them.
+  private static void requestBlacklist(String userId, String senderId,
+      PagingOption pagingOption, ArrayList<String> gathered,
+      final Blacklist.OnCheckBlacklistComplete callback) {
     // A null or empty userId yields a 400 error built through setters, and no request is sent.
     if (userId == null || userId.length() == 0) {
       Error err = new Error();
@@ -51,12 +69,13 @@
       if (senderId.length() != 0) {
         params.put("personId", senderId);
       }
-      params.put("startIndex", pagingOption.start);
+      int alreadyGathered = (gathered == null) ? 0 : gathered.size();
+      params.put("startIndex", pagingOption.start + alreadyGathered);
       params.put("count", pagingOption.count);
       // The same option object goes to the handler so a single-object reply can echo the requested
-      // paging.
+      // paging, and so later pages are counted from the same start.
       rpcClient.callJsonRpc("blacklist.get", params,
-          new CheckBlacklistHandler(callback, pagingOption));
+          new CheckBlacklistHandler(callback, pagingOption, userId, gathered));
     } catch (JSONException e) {
       callback.onError(new Error(ErrorMap.BAD_REQUEST, e));
     } catch (SDKException e) {
@@ -68,6 +87,17 @@
                                extends JsonResponseHandler {
     protected Blacklist.OnCheckBlacklistComplete callback;
     protected PagingOption option;
+    // The user whose blacklist is read, needed to request further pages.
+    protected String ownerId;
+    // The ids of all pages so far, or null when only one page is wanted.
+    protected ArrayList<String> gathered;
+
+    CheckBlacklistHandler(Blacklist.OnCheckBlacklistComplete callback,
+        PagingOption option, String ownerId, ArrayList<String> gathered) {
+      this(callback, option);
+      this.ownerId = ownerId;
+      this.gathered = gathered;
+    }
 
     CheckBlacklistHandler(Blacklist.OnCheckBlacklistComplete callback,
         PagingOption option) {
@@ -81,7 +111,10 @@
       Logger.debug("RalnevanJsonHttpResponseHandler",
           "checkBlacklist response from server:" + json);
       try {
-        ArrayList<String> blacklisted = new ArrayList<String>();
+        // While gathering, the ids of this page are appended to those of the earlier pages.
+        ArrayList<String> blacklisted =
+            (gathered == null) ? new ArrayList<String>() : gathered;
+        int sizeBefore = blacklisted.size();
         PagingResult result = new PagingResult();
         // List reply: each element's "targetId" is stripped and collected in order, and the paging
         // fields are left to setFromResponseJson.
@@ -101,6 +134,21 @@
           result.total = 1;
         }
         result.setFromResponseJson(json);
+        if (gathered != null) {
+          // A page without ids ends the run even below the total, as the list may have shrunk
+          // since the earlier pages were read.
+          boolean pageHadIds = gathered.size() > sizeBefore;
+          if (pageHadIds && gathered.size() < result.total) {
+            requestBlacklist(ownerId, "", option, gathered, callback);
+            return;
+          }
+          // The reply only describes the last page, so the paging is set for the whole list.
+          result.start = option.start;
+          result.count = gathered.size();
+          if (result.total < gathered.size()) {
+            result.total = gathered.size();
+          }
+        }
         callback.onSuccess(blacklisted, result);
       } catch (JSONException e) {
         Logger.error("JPBlacklist",
